Tapping a row in the downloaded-music list can report the wrong position to the click listener. Each row remembers the position it had when it was last bound, so a row that has shifted without being rebound still reports its old index. After the list is cleared, a tap that lands before the next layout reports an index into a now-empty list. The screen that opens the tapped song then acts on the wrong entry or fails outright. A tap should always report the entry the row shows right now, and taps on rows that no longer have an entry should be ignored.

The adapter uses one click handler for every row. In onCreateViewHolder it registers itself as the row view's OnClickListener. onBindViewHolder then writes the bind-time position into the view's tag with setTag(position). When a click arrives, onClick unboxes that Integer tag and passes it to listener.onItemClick. So the position the listener receives is whatever index was current the last time this view was bound. That is not necessarily the index the row stands for at the moment of the tap.

RecyclerView does not rebind every row whenever the data changes. If entries are removed, inserted or moved and the adapter is told about it item by item, the surviving rows are shifted on screen but not bound again. Their tags go stale. The list here is held by reference and comes from a shared cache, so other code can probably change it and send such finer notifications. Take a list of three songs where entry 0 is removed and notifyItemRemoved(0) is sent. The row that used to show entry 2 now shows entry 1. Today a tap on it still reports 2, and the listener either picks the wrong song or indexes past the end of a two-entry list. With the change, the same tap reports 1.

The second case comes from the adapter itself. clearDatas empties the list and calls notifyDataSetChanged. Until the next layout pass the old row views are still on screen, each holding a tag from before the clear. With three songs, a tap on the last row in that window hands position 2 to the listener, which probably indexes into the now-empty list and throws. After the change the same tap is dropped.

The real cause is that the position is captured at bind time instead of asked for at click time. RecyclerView already tracks this: ViewHolder.getAdapterPosition returns the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data-set change has not been laid out yet. That is exactly the behaviour wanted, so the fix should read the position from the holder when the click happens.

There are two ways to get at the holder. One is to give MyViewHolder its own click listener and drop the adapter's role as OnClickListener. I prefer not to do that. It changes the adapter's declared type and leaves a public onClick that nothing calls. The other way keeps the current structure. The adapter stays the single OnClickListener, and the view's tag holds the MyViewHolder instead of an Integer. onCreateViewHolder sets the tag once, right after building the holder, and onBindViewHolder no longer touches the tag at all. The comment in onBindViewHolder about re-stamping the tag on every bind then describes code that no longer exists, so it goes with it. The comment in onCreateViewHolder and the class comment at the top both speak of a position tag set in onBindViewHolder, and both need rewording.

The position lookup goes into a small private helper next to onClick. onClick keeps its early exit when no listener is set. It then asks the helper for the position and only calls onItemClick when the result is not RecyclerView.NO_POSITION. The helper checks that the tag really is a MyViewHolder before casting, so a view without such a tag yields NO_POSITION rather than a ClassCastException. It then calls getAdapterPosition on the holder.

Because the list is shared, it can shrink without the adapter being told. So the helper also treats a negative position, or one at or past list.size(), as NO_POSITION. That way the listener is never handed an index the list cannot serve right now, whatever the notification history.

For callers, a listener set with setOnItemClickListener still gets the tapped view and an int position, with the same meaning as before. That meaning now holds after shifts and clears too. One difference a caller could notice: taps during the short window between a clear and the next layout, and taps on rows that are leaving, no longer reach the listener at all. The other is the tag. It is now the view holder rather than an Integer. I expect the fragment's listener uses only the position argument, but that still has to be checked. Any code that read the Integer tag off the item view would break.

Some edge cases need a closer look. In an ordinary first tap after binding, getAdapterPosition equals the bound position, so nothing changes there. The helper's bounds check compares against the list at tap time, so a list emptied behind the adapter's back gives NO_POSITION even if RecyclerView still believes in the old count. The iv_more handler is bound per row and does nothing today. It does not depend on the tag, so it stays as it is. clearDatas also stays as it is. The stale taps it used to allow are now filtered where the click is handled, which is where the mistake came from.

A test should pin down three things. Build the adapter over three items, lay it out, and remove item 0 with notifyItemRemoved(0) without a rebind. A click on the row that showed item 2 must then report 1. After clearDatas, a click on any old row before layout must not reach the listener. A click with no listener set must still do nothing.

A fourth check fits too. Empty the shared list directly, without any notification, and click a row. The listener must stay silent rather than receive an index past the end.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows downloaded Music items in a RecyclerView, one row per list entry with the
- * file name and artist. Each row view gets the adapter itself as its click handler when created,
- * onBindViewHolder stamps the row with its position as a tag, and onClick passes that tag to the
- * listener given to setOnItemClickListener. The list is held by reference, so clearDatas empties
- * the caller's list too.
+ * file name and artist. Each row view gets the adapter itself as its click handler and its own
+ * view holder as a tag when created; onClick asks that holder for its current adapter position
+ * and passes it to the listener given to setOnItemClickListener, dropping clicks on rows that are
+ * no longer backed by an entry. The list is held by reference, so clearDatas empties the caller's
+ * list too.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -43,10 +44,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_holder_music, parent, false);
-        // One adapter instance handles clicks for every row; it reads the row's position from the
-        // tag set in onBindViewHolder.
+        // One adapter instance handles clicks for every row; it finds the row's holder through the
+        // tag set here and asks it for its current position when the click arrives.
         view.setOnClickListener(this);
         MyViewHolder holder = new MyViewHolder(view);
+        view.setTag(holder);
         return holder;
     }
 
@@ -65,8 +67,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Music music = list.get(position);
-        // Re-stamped on each bind because a recycled view may still carry another row's position.
-        holder.itemView.setTag(position);
         // Concatenating with an empty string shows a null field as the text null.
         holder.tv_title.setText(music.getFileName() + "");
         holder.tv_artist.setText(music.getArtist() + "");
@@ -81,11 +81,33 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Clicks are ignored while no listener is set; the Integer tag is unboxed to the bound
-            // position.
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            // Clicks are ignored while no listener is set.
+            return;
         }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving, not yet laid out after a data change, or past the list's end.
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the current position of the row shown by the given view, or
+     * RecyclerView.NO_POSITION when the row is being removed, has not been laid out since the
+     * last data change, or points past the end of the list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
